The checkbox handler builds its page code by gluing the encoded attribute name into string after string. The checkbox field names, the toggle-all function name and the per-value click call are each spelled out in several places that must match for the control to work, and each value is XML-encoded twice under a comment saying the two results have to agree. Please tidy this so that each of these names, the per-value call and the encoded value is worked out in one place. The page text produced must stay exactly as it is today.

printUiCode writes a script function, an optional toggle-all box and one checkbox per value, and all three depend on names derived from context.getEncodedAttributeName(). That getter is called nine times in the method, each time wrapped in slightly different literal text. The underscore in front of field names sits inside longer literals such as "myFormName._" in the script and name=\"_ in the markup, so nothing in the Java says that these are the same name.

That matters because the pieces only work when they agree. The script reads the toggle-all box through the form by its field name, and the box calls the script by its function name. The script also reaches each value box by the prefix plus an index. If someone changed the prefix in one literal and missed another, the Java would still compile and the page would simply fail to tick its boxes. The per-value loop has a similar weakness: it calls XmlUtils.xmlEncode on the same element twice, and the comment has to explain that both results must match.

I want the names settled once at the top of printUiCode. attributeName holds the getter's result, fieldName is that with the underscore in front, and checkAllField and checkAllFunction are the two toggle-all names built from those. The script and the markup then use the same variables, so the link between them is visible and a change of naming happens in one spot. In the loop, a local encodedValue feeds both testValue and the value attribute, which makes the agreement a fact of the code, and the comment can say so more directly.

The click call for a given value is also written twice, once in the checkbox's onClick and once in printInitCode. The two differ only in the quote character around the attribute name. A small private method, getValueOnClickCall, takes that quote and the index and returns the call with its closing semicolon. The quote has to remain a parameter: the onClick attribute is itself delimited by double quotes, so the call inside it needs single ones, while the start-up code uses double quotes today and I want its text left alone.

There is a third mvcheckbox_onclick in the script, inside an eval, and I leave it out of the helper on purpose. Its index is the script variable i rather than a number known at render time, it has a space before the closing bracket, and the semicolon falls outside the quoted call. Bending the helper to cover it would cost more parameters than the duplication is worth, so it only picks up attributeName. I also considered moving the names into fields, but context probably gets set after construction, so locals are the safer home.

Take an encoded attribute name of dept and a first value of Sales, which encoding presumably leaves alone. Today the checkbox comes out with name="_dept0", onClick="mvcheckbox_onclick('dept', 0);" and value="Sales", and the start-up code gets mvcheckbox_onclick("dept", 0); after its indent. With the new lines, fieldName is _dept and i is 0, so the name is again _dept0, and the helper returns the same two calls for the two quote characters. The toggle-all box is still named _deptcheckAll and still calls checkAlldept(this.form).

The edges hold too. With three values or fewer the toggle-all box is skipped as before while the script is still written, and with no values neither loop prints anything. The getter and the encoder are called less often, which is only safe if they return the same answer each time; for a plain getter and a text encoder that is probably so, but it is worth a glance.

A test should pin the complete text of printUiCode and printInitCode, taken before the change and compared afterwards. I would use three values and then four, to cover both sides of the toggle-all condition, and include a value with an ampersand so that testValue and the value attribute are seen to carry the same encoded text. The two quote styles deserve an explicit check, since mixing them up would break the onClick attribute.

@@ -29,40 +29,46 @@
 
 	public void printUiCode(java.io.PrintWriter pw, String indent)
 	{
+		// The script and the markup below refer to each other by these names.
+		String attributeName = context.getEncodedAttributeName();
+		String fieldName = "_" + attributeName;
+		String checkAllField = fieldName + "checkAll";
+		String checkAllFunction = "checkAll" + attributeName;
+
 		// The checkAll function is named after the encoded attribute, so several such controls can
 		// share a page; its loop bound is the value count fixed at render time, and it calls
 		// mvcheckbox_onclick only when checking, not when clearing.
 		pw.println("<SCRIPT language=\"javascript\">");
-		pw.println("function checkAll" + context.getEncodedAttributeName() + "(myFormName)");
+		pw.println("function " + checkAllFunction + "(myFormName)");
 		pw.println("{");
 		pw.println("  for(var i=0;i<" + m_availableValues.length + "; i++)");
 		pw.println("  {");
-		pw.println("     if(myFormName._" + context.getEncodedAttributeName() + "checkAll.checked)");
+		pw.println("     if(myFormName." + checkAllField + ".checked)");
 		pw.println("     {");
-		pw.println("       eval(\"myFormName._" + context.getEncodedAttributeName() + "\" + i + \".checked='checked'\");");
-		pw.println("     eval(\"mvcheckbox_onclick('" + context.getEncodedAttributeName() + "', i )\");");
+		pw.println("       eval(\"myFormName." + fieldName + "\" + i + \".checked='checked'\");");
+		pw.println("     eval(\"mvcheckbox_onclick('" + attributeName + "', i )\");");
 		pw.println("     }");
 		pw.println("     else");
 		pw.println("     {");
-		pw.println("       eval(\"myFormName._" + context.getEncodedAttributeName() + "\" + i + \".checked=null\");");
+		pw.println("       eval(\"myFormName." + fieldName + "\" + i + \".checked=null\");");
 		pw.println("     }");
 		pw.println("  }");
 		pw.println("}");
 		pw.println("</SCRIPT>");
 
 		if (m_availableValues.length > 3)
-			pw.println("<INPUT type=\"checkbox\" name=\"_" + context.getEncodedAttributeName() + "checkAll\" onClick=\"checkAll" +
-					context.getEncodedAttributeName() + "(this.form)\" value=\"checkAll\"><iman:string key=\"MVCheckboxToggleAll\"/><br>");
+			pw.println("<INPUT type=\"checkbox\" name=\"" + checkAllField + "\" onClick=\"" + checkAllFunction +
+					"(this.form)\" value=\"checkAll\"><iman:string key=\"MVCheckboxToggleAll\"/><br>");
 
 		for (int i = 0; i < m_availableValues.length; i++)
 		{
-			// The value is XML-encoded the same way in testValue and in the value attribute, so
-			// the XPath text() match and the submitted value agree; the display text is printed as
-			// given.
-			pw.println(indent + "<c:set var=\"testValue\" value=\"" + XmlUtils.xmlEncode(m_availableValues[i]) + "\"/>");
-			pw.println(indent + "   <INPUT type=\"checkbox\" name=\"_" + context.getEncodedAttributeName() + i +
-				"\" onClick=\"mvcheckbox_onclick('" + context.getEncodedAttributeName() +
-				"', " + i + ");\" value=\"" + XmlUtils.xmlEncode(m_availableValues[i]) + "\" " +
+			// testValue and the value attribute share one XML-encoded value, so the XPath text()
+			// match and the submitted value agree; the display text is printed as given.
+			String encodedValue = XmlUtils.xmlEncode(m_availableValues[i]);
+
+			pw.println(indent + "<c:set var=\"testValue\" value=\"" + encodedValue + "\"/>");
+			pw.println(indent + "   <INPUT type=\"checkbox\" name=\"" + fieldName + i +
+				"\" onClick=\"" + getValueOnClickCall('\'', i) + "\" value=\"" + encodedValue + "\" " +
 				"<x:if select=\"count(" + context.getxPathValue() + "[text()=$testValue])\"> " +
 				"checked </x:if>>" + m_availableValuesText[i] + "<br>");
 		}
@@ -72,8 +78,15 @@
 	{
 		for (int i = 0; i < m_availableValues.length; i++)
 		{
-			pw.println(indent + "mvcheckbox_onclick(\"" + context.getEncodedAttributeName() + "\", " + i + ");");
+			pw.println(indent + getValueOnClickCall('"', i));
 		}
+	}
+
+	// Builds the script call for the checkbox at the given index. The caller picks the quote
+	// because inside an onClick attribute only single quotes are safe.
+	private String getValueOnClickCall(char quote, int index)
+	{
+		return "mvcheckbox_onclick(" + quote + context.getEncodedAttributeName() + quote + ", " + index + ");";
 	}
 
 	public static final String OVERWRITE_VALUES = "overWriteValues";
